A user carries a registration status, but the only thing anyone can do with it is read the raw string and compare it by hand. Let callers ask a user directly whether they are registered, and separately whether they are known not to be, so that a missing status is never mistaken for an unregistered person. The JSON produced for a user must stay as it is.

The registration status is held as a plain string. getRegStatus returns it untouched, setRegStatus stores whatever it is given, and REG_STATUS_REGISTERED names the one value that means a registered person. Nothing connects the constant to the field, so every screen that cares has to fetch the string, remember the constant and decide for itself what null means. That last decision is the one most easily got wrong.

The knowledge belongs next to the field, so I want the user to answer the question itself. One boolean is not enough, though. If a caller negates a registered check to decide whether somebody still has to sign up, a user with no status at all looks the same as one whose status says something else. The authentication repository, for instance, builds users in code by setting an id, names and a school title, and a user made that way may well have no status. So I want two questions, isRegistered and isUnregistered, where both answer false if the status is null or empty. An enum would express three states as well, but it would need a new type and a guess at the server's other values, which these lines do not define.

With "REGISTERED" stored, getRegStatus gives "REGISTERED" today and the caller does the comparison; afterwards isRegistered gives true and isUnregistered gives false. With null stored, getRegStatus gives null today, and a hand-written negated comparison against the constant would come out true, as if the person were unregistered. Afterwards both questions give false. A made-up other value such as "PENDING" gives false and true. I keep the match exact and case-sensitive, so "registered" counts as a status other than the constant; loosening it would be a guess about the server's data.

The side effect to watch is Jackson. A public boolean method starting with "is" is picked up as a property by default, so without care an outgoing user would gain "registered" and "unregistered" attributes that the server never asked for. Marking both methods with JsonIgnore prevents that, and it comes from the same annotation package as the imports already there. Both answers are worked out from the field on each call, so a later setRegStatus is reflected at once and no second copy can drift. If instances are ever kept through Java serialization across app versions, that still has to be checked, because new public methods alter a computed serial version.

The existing getter and setter keep their behaviour, so code that compares the string itself goes on working and can move over when convenient. A test should pin both answers for the constant, another non-empty value, a lower-case "registered", an empty string and null. It should also write a user out with an ObjectMapper and check that neither new name appears in the JSON.

@@ -7,6 +7,7 @@
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -70,6 +71,9 @@
 
     private String fullName;
 
+    /**
+     * The only status that isRegistered accepts.
+     */
     public static final String REG_STATUS_REGISTERED = "REGISTERED";
 
 
@@ -282,6 +286,27 @@
         return regStatus;
     }
 
+    /**
+     * True only for an exact, case-sensitive REG_STATUS_REGISTERED; a missing status gives false.
+     * Kept out of the JSON because it is derived from the status and is no attribute of its own.
+     */
+    @JsonIgnore
+    public boolean isRegistered()
+    {
+        return REG_STATUS_REGISTERED.equals(regStatus);
+    }
+
+    /**
+     * True only when a status is present and is something other than REG_STATUS_REGISTERED. This is
+     * not the plain opposite of isRegistered: with a null or empty status both give false, because
+     * nothing is known about the registration. Kept out of the JSON like isRegistered.
+     */
+    @JsonIgnore
+    public boolean isUnregistered()
+    {
+        return regStatus != null && regStatus.length() > 0 && !isRegistered();
+    }
+
     public void setRegStatus(String regStatus)
     {
         this.regStatus = regStatus;
